The rename dialog always opens with an empty field, even though the caller renaming a device already knows the device's present name. To fix a typo or add a word, the user has to retype the whole name from memory. Callers should be able to hand the dialog the current name so the field opens already filled and selected. Typing straight away should still replace it. Saving the name unchanged should just close the dialog, without reporting a "rename" to the same value. Callers that pass no current name must behave exactly as today.

Today `onCreate` inflates the layout, looks up `mRenameEditText` and the two ripple buttons, and attaches the two click listeners. Nothing ever writes into the edit text, so the dialog always starts empty. The save listener reads the text and passes it to `mOnSaveButtonClickListener` whenever it is not `""`, then calls `dismiss()`. An empty field only shows the `edit_text_blank_tips` toast. There is no way for a caller to say what the name currently is. The user therefore retypes it in full, and saving the same value still fires the listener as if something changed.

I want an optional current name that the dialog stores and shows. I'll keep it in a new field, `mCurrentName`. Callers can supply it in two ways: a second constructor taking the context and the name, and a public `setCurrentName` setter for callers that build the dialog first and configure it afterwards, the way `setOnSaveButtonClickListener` already works. The existing one-argument constructor stays untouched and leaves `mCurrentName` null. Every existing caller therefore gets the empty field it gets now.

The timing matters. A dialog's `onCreate` runs only when it is first shown, so `mRenameEditText` is still null when either the constructor or an early setter call runs. The name therefore has to be stored and applied at the end of `onCreate`, once the view exists. `onCreate` does not run again when the same dialog instance is shown a second time. So the setter also applies the name directly when `mRenameEditText` already exists. Both paths go through one private helper so the prefill logic lives in one place. The helper returns early when `mCurrentName` is null, which keeps the old empty start.

To fill the field I use `setText` and then `setSelection(0, length)` on the edit text. `MaterialEditText` is already treated as an edit text here through `getText().toString()`, so it is probably an `EditText` subclass and inherits both calls. Selecting the whole text means a user who wants a completely new name can just type and overwrite it. A user who wants a small fix can move the cursor instead. I considered placing the cursor at the end instead of selecting. But with nothing selected, typing appends, which is the wrong default for a rename.

In the save listener, the non-empty check stays as it is and keeps guarding the toast branch. Inside it, the listener is called only when `newName` differs from `mCurrentName`, and `dismiss()` runs either way. `equals` against a null `mCurrentName` is false, so without a current name every non-empty value still reaches the listener, exactly as now. The comparison is exact and case-sensitive, in line with the existing comment that whitespace-only text is passed on as typed and the interface's promise of no trimming. "Lamp " and "Lamp" count as different, and the listener hears about that change. The inline comment about closing only after the listener has received the name becomes partly false, so I reword it. The interface javadoc also gains a line saying the callback is skipped for an unchanged name.

An alternative is to leave the listener call unconditional and let callers compare names themselves. But the dialog now owns the current name, and a caller that passes it in reasonably expects the dialog to know when nothing changed. Skipping the callback avoids a pointless rename round trip on every caller.

Take a current name of "Kitchen lamp". Today the dialog opens blank. Pressing Save straight away shows the toast and leaves the dialog open. With the new behaviour the field opens showing "Kitchen lamp" fully selected, and Save closes the dialog without calling the listener. Typing "Hall lamp" over the selection and saving calls the listener with "Hall lamp" and then closes. Clearing the field and saving still gives `""` and shows the same toast, because the empty check comes first.

Other edge cases: `setCurrentName(null)` on an already created dialog leaves whatever text is in the field rather than clearing it. That is acceptable, since null means "no current name" and not "empty the field". Setting a new name on a reused dialog replaces both the field text and the comparison value.

A test should pin down several things. The one-argument constructor still opens empty and forwards any non-empty text. With a current name given through either the constructor or the setter, before or after the first show, the field shows that name fully selected. Saving it unchanged dismisses without invoking the listener. A name differing only by trailing space or case is still forwarded. Empty text still produces the toast and keeps the dialog open. I'll also note in the class header comment what a current name does.

@@ -2,7 +2,8 @@
  * Dialog for entering a new name. onCreate inflates the layout, sets the title from a string
  * resource, and wires Cancel to close the dialog. Save passes non-empty text to the registered
  * listener and closes the dialog. Empty text shows a short toast and leaves the dialog open so the
- * user can type again.
+ * user can type again. A current name, if the caller gives one, is shown in the field with all of
+ * it selected, and saving it unchanged closes the dialog without calling the listener.
  */
 package com.widget.lib.dialog;
 
@@ -20,9 +21,15 @@
     private MaterialEditText mRenameEditText;
     private MaterialRippleLayout mCancelButton, mSaveButton;
     private OnSaveButtonClickListener mOnSaveButtonClickListener;
+    private String mCurrentName;
 
     public RenameDialog(Context context) {
         super(context);
+    }
+
+    public RenameDialog(Context context, String currentName) {
+        super(context);
+        mCurrentName = currentName;
     }
 
     @Override
@@ -37,6 +44,8 @@
 
         mCancelButton.setOnClickListener(mCancelClickListener);
         mSaveButton.setOnClickListener(mSaveClickListener);
+
+        showCurrentName();
     }
 
     /**
@@ -57,8 +66,10 @@
             // empty and is passed on as typed.
             String newName = mRenameEditText.getText().toString();
             if (newName != null && !newName.equals("")) {
-                mOnSaveButtonClickListener.onClick(newName);
-                // Closes only after the listener has received the name.
+                // An unchanged name closes the dialog without reaching the listener; any other
+                // name closes it only after the listener has received it.
+                if (!newName.equals(mCurrentName))
+                    mOnSaveButtonClickListener.onClick(newName);
                 dismiss();
             } else
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.edit_text_blank_tips), Toast.LENGTH_SHORT).show();
@@ -70,7 +81,25 @@
     }
 
     /**
-     * Receives the text exactly as typed, with no trimming.
+     * Sets the name shown, fully selected, in the field. It may be called before or after the
+     * dialog is first shown. Saving this exact text closes the dialog without calling the listener.
+     */
+    public void setCurrentName(String currentName) {
+        mCurrentName = currentName;
+        if (mRenameEditText != null)
+            showCurrentName();
+    }
+
+    private void showCurrentName() {
+        if (mCurrentName == null)
+            return;
+        mRenameEditText.setText(mCurrentName);
+        mRenameEditText.setSelection(0, mCurrentName.length());
+    }
+
+    /**
+     * Receives the text exactly as typed, with no trimming. It is not called when the text equals
+     * the current name.
      */
     public interface OnSaveButtonClickListener {
         void onClick(String newName);
